Tapping Cancel on the meeting request form closes the screen immediately, even when the user has already picked a guest, delegates, a date or a location, or has typed notes. One stray tap in the toolbar loses all of it.

Cancel should ask for confirmation when any of those would be lost, with one answer that discards the request and one that returns to the form unchanged. If nothing has been entered, Cancel should still close the screen at once. A guest already set when the form opened, or a duration alone, should not trigger the question. Other ways of leaving the screen stay as they are.

The click listener on `cancelButtonForToolbar` does one thing today: it calls `popBackStack()` on the activity's fragment manager. It never looks at what the form holds, so an untouched form and a nearly finished one are treated alike.

The comment in that listener says that the choices stay in the view model, which sounds reassuring but does not help the user. `viewModel` comes from `viewModels()` and is scoped to this fragment, and its doc comment says that choices last only while this fragment instance lives. Once the screen is popped, that instance is gone, and opening the form again gives a new fragment with a new view model. I therefore want to replace the listener comment and also say in the doc comment of `viewModel` that popping the screen drops the choices.

The main question is what counts as something to lose. The form is opened in two ways: from the agenda without a guest, and from a member's detail screen with that member passed in. In the second case `viewModel.guest` is set before the user has done anything, so a plain null check on the guest would ask for confirmation on a form nobody has touched. `ARG_GUEST_LOCKED` already records exactly this situation, so I count the guest only when that flag is not set. Its comment should mention this second use.

The duration has a similar problem. `setupDuration` can store a default, so a non-null `viewModel.duration` does not prove that the user chose it. I could compare it with the default, but then the reading of the event setting would have to be shared between two methods, all to protect a choice that takes a couple of taps to repeat. I leave the duration out, and the doc comment of the check gives the reason. The room switch is left out as well, since flipping it back is a single tap.

What remains is the delegates, the chosen day, the selected room and the notes. The first three are read from the view model. The notes are taken from `notes_edit_text`, because that field is where the typed text lives. I use `isNullOrBlank()` on the text, so a missing view, an empty field and a field with only spaces all count as nothing entered.

Take a user who comes from the agenda, picks a guest, chooses a day and types "Bring the slides". Today Cancel pops the screen and all three are lost. With the new check, `viewModel.guest` is not null and the locked flag is absent, so `isGuestPicked` is true, `hasChoicesToDiscard()` returns true and the dialog opens. "Keep editing" has no listener, so it only closes the dialog and the form is as it was. "Discard" calls `closeScreen()`, which performs the same pop as today.

Now take a user who opens the form from a member's detail screen and taps Cancel straight away. The guest is set, but the locked flag is true, so `isGuestPicked` is false. The delegates are empty, `chosenDayFromSlots` and `selectedRoom` are null, and the notes are empty, so the check returns false and the screen closes at once, as it does now. If the same user adds one delegate first, `delegates.isNotEmpty()` makes the result true and the question appears.

For the dialog I use `AlertDialog` from appcompat, which this screen already depends on for `AppCompatActivity`; it needs one import. The question needs two clearly labelled answers, and the builder lets me name both. The shared alert helpers used for messages may be able to do this too, but their button labels would have to be checked first, and "Discard" against "Keep editing" is much harder to misread than a generic pair. The texts are literals in the code, because adding string resources would reach beyond this screen's class; they can move there when the screen is translated.

I considered covering the system back button as well. That would need a back callback, and how it interacts with the activity's own back handling and with the picker screens opened on top of this one still has to be checked. An intercepted back press in the wrong place would be worse than the present behaviour, so the change is limited to the Cancel button. Dismissing the dialog with back or a tap outside it runs no listener, so it keeps the form, which is the safe outcome.

Tests should pin down the check more than the dialog. An untouched form closes at once, both with and without a preset guest, and so does one where only the duration differs or the notes hold only spaces. A hand-picked guest, one delegate, a chosen day, a selected room and real notes should each bring up the question on their own. One more test should confirm that "Keep editing" leaves the back stack alone and that "Discard" pops exactly one entry.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +52,8 @@
 class MeetingRequestCreateFragment : Fragment() {
     /**
      * Scoped to this fragment by viewModels(), so choices outlive view recreation while this
-     * fragment instance lives; all section setup methods read from and write to it.
+     * fragment instance lives; all section setup methods read from and write to it. Popping this
+     * screen drops the choices, which is why Cancel asks first when there are any.
      */
     val viewModel: MeetingRequestViewModel by viewModels()
     companion object {
@@ -61,7 +63,8 @@
         // it from the arguments.
         val ARG_GUEST = CLASS + ".guest_preselected"
         // Written as true once the guest has been read from ARG_GUEST; while it is set, the
-        // meeting-with row gets no click listener, so the guest cannot be changed.
+        // meeting-with row gets no click listener, so the guest cannot be changed, and
+        // hasChoicesToDiscard does not count the guest as something the user entered.
         private val ARG_GUEST_LOCKED = CLASS + ".guest_locked"
 
         // Starts with no guest; the user picks one through the meeting-with row, which opens
@@ -176,8 +179,13 @@
 
         titleView?.findViewById<TextView>(R.id.cancelButtonForToolbar)?.let { cancelBtn ->
             cancelBtn.setOnClickListener {
-                // Cancel only pops the back stack; the choices stay in the view model.
-                activity?.supportFragmentManager?.popBackStack()
+                // Closes at once when nothing entered here would be lost, and asks first otherwise.
+                if(hasChoicesToDiscard()){
+                    showDiscardConfirmation()
+                }
+                else{
+                    closeScreen()
+                }
             }
         }
 
@@ -201,6 +209,44 @@
             }
         }
         (activity as AppCompatActivity?)?.supportActionBar?.customView = titleView
+    }
+
+    /**
+     * True when leaving now would lose something the user entered on this screen. A guest passed in
+     * by the caller is not counted, and neither is the duration, because setupDuration can store a
+     * default one without any action by the user.
+     */
+    private fun hasChoicesToDiscard() : Boolean{
+        val isGuestPreselected = arguments?.getBoolean(ARG_GUEST_LOCKED) == true
+        val isGuestPicked = viewModel.guest != null && !isGuestPreselected
+
+        // The typed notes live in the text field, so they are read from there.
+        val notes = view?.findViewById<TextView>(R.id.notes_edit_text)?.text
+
+        return isGuestPicked
+                || viewModel.delegates.isNotEmpty()
+                || viewModel.chosenDayFromSlots != null
+                || viewModel.selectedRoom != null
+                || !notes.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the request should be dropped. Only the discard button closes the screen;
+     * dismissing the dialog in any other way leaves the form as it was.
+     */
+    private fun showDiscardConfirmation(){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard this meeting request?")
+            .setMessage("Your choices and notes will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                closeScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen(){
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun setupLabelColorsIfGuestIsSelectedOrNot() {
